The question details screen always opens on the first question and never tells the user where they are. When a caller wants to show a particular question out of the list, for example the one tapped in a collection, the user has to swipe to it. The title stays a plain "试题详情", so with several questions there is no sign of the current page or how many there are. The screen should accept an optional "position" extra naming the page to open on. The title should show the current page and the total, and the page should survive the activity being recreated.

Today initData sets the title to the fixed text "试题详情" and starts the request. When a successful reply arrives, showData builds a FragmentPagerAdapter over the returned list and hands it to vpContent. Nothing else touches the pager. It starts at item 0, and the title keeps the fixed text no matter which page is showing. The only extra read from the intent is "qstId". Callers therefore cannot say which question they care about, and the user gets no count of the pages. MyCollectionActivity opens this screen with setClass, and a list of favourites is exactly the case where the user has picked one entry out of several.

I want three things that serve the same purpose of keeping the user oriented in the question set. The first is an optional int extra "position" that picks the starting page. The second is a title that reads like "试题详情(2/5)" and follows the pager. The third is that the chosen page is kept when the activity is recreated. The extra is optional and defaults to 0, so a caller that passes only "qstId" gets the same first page as today. Only the title text changes for it.

I need a place to read the starting page. initData is probably called from the base class's onCreate, and its reply reaches showData only later: observeOn(AndroidSchedulers.mainThread()) posts onNext to the main looper, so it cannot run inside onCreate. I override onCreate and set a new field, startPosition, before calling super.onCreate. On a fresh start the field comes from getIntent().getIntExtra("position", 0), and after a recreation it comes from the saved bundle. getIntent is usable before super.onCreate because the intent is attached to the activity earlier. Reading the value in showData itself would also work for the extra, but not for the saved state, which reaches onCreate and not showData.

The saved state needs its own handling. ViewPager probably saves and restores its own current item, and it can even hold that value until an adapter arrives. But this screen's adapter only arrives with the network reply. If the user rotates the device before the reply comes, the pager has no pages yet and would save 0, which throws away the requested position. So onSaveInstanceState stores vpContent.getCurrentItem() only once a reply has filled the pager, which I track with a new questionCount field. Before that it stores startPosition unchanged. On recreation the new request runs again, and showData moves to the stored page. showData calls setCurrentItem after setAdapter, so the stored page overrides whatever the pager restores for itself.

Next I need to decide when to set the title. A page change listener registered in initData calls a new private updateTitle on onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only that callback needs overriding, and ViewPager is already imported. The listener alone is not enough. setCurrentItem dispatches onPageSelected only when the item actually changes, and after setAdapter the pager is already at 0. So showData calls updateTitle directly after moving the pager. When the target page is not 0, both the listener and the direct call set the same text, which is harmless.

The starting position has to be clamped, because the extra comes from outside and the list length comes from the server. showData computes Math.max(0, Math.min(startPosition, questionCount - 1)). A negative extra lands on 0, and one past the end lands on the last question. For an empty list the inner min gives -1 and the outer max brings it back to 0. ViewPager ignores setCurrentItem when its adapter has no items, so that case is safe. I move the pager with smoothScroll false so the screen opens on the chosen question instead of animating across the earlier ones.

updateTitle writes "试题详情(" + (position + 1) + "/" + questionCount + ")". The number is one-based for the user, while the pager position stays zero-based. The fragment's "sort" argument keeps the zero-based position, as the existing comment in getItem says, and I leave that untouched. When questionCount is 0, updateTitle falls back to the plain "试题详情", so an empty reply does not show "(1/0)".

Some paths leave things alone. A failed reply returns early with the toast, as now, so questionCount stays 0 and the title stays as initData set it. A network error is only logged, as now, and the same holds. I do not add a retry or an error view here, because that is a separate concern from orientation in the list.

One example: "qstId" is "11,12,13", "position" is 2, and the server returns three questions in the asked order, since random is 0. Today the screen opens on question 11 with the title "试题详情". With the new code it opens on the third page, question 13, titled "试题详情(3/3)". Swiping back one page shows "试题详情(2/3)".

A second example: the same ids with no "position" extra. Today the screen shows page 0 titled "试题详情". With the new code it shows page 0 titled "试题详情(1/3)". If "position" were 7, the clamp gives min(7, 2) = 2, and the screen opens on the last page instead of failing or staying at 0.

I also considered keeping the title fixed and adding a separate page indicator view. That would mean changing the layout, which I cannot rely on from here. tvCenter is already bound and already holds the title, so folding the count into it costs no new view. I also considered taking a question id instead of an index for the starting page. The reply's QuestionBean fields would then have to be matched, and I do not want this screen to depend on their shape. The caller already built the comma-joined id list in a known order, and random 0 keeps that order, so an index into it is what the caller can provide cheaply.

Beyond the new fields, the onCreate override, the listener, the lines after setAdapter, updateTitle and onSaveInstanceState, the file header comment and the class Javadoc need mending. Both describe the screen as only setting an adapter over the list, and the class Javadoc names "qstId" as the only extra. The header should say that the pager opens at the page from "position" or from before a recreation and that the title numbers the pages. The comment in onDestroy and the one on the subscription field stay true.

A test should pin down the following. With three questions and "position" 1, the pager's current item is 1 and the title reads "试题详情(2/3)". With no extra, the current item is 0 and the title reads "试题详情(1/3)". An out-of-range or negative extra lands on the last or first page. An empty successful reply leaves the title as "试题详情". Selecting another page updates the title. Recreating the activity before the reply arrives still opens the requested page. The existing test that reaches this screen from the favourites list passes no "position" extra, so it should keep landing on the first page.

On ordering within onSaveInstanceState, I call super first and then put the key, so the base class and the views save their own state as before. The key is a private constant, which makes it harder for it to collide with anything the base class might write.

@@ -2,8 +2,10 @@
  * Screen that fetches details for a comma-joined list of question ids and shows one pager page per
  * question. initData sends the "qstId" extra to the questionInfo endpoint on an io thread and
  * hands the parsed reply to showData on the main thread. showData stops with a toast when the
- * reply reports failure; otherwise it sets a pager adapter over the returned list. The request is
- * cancelled in onDestroy before the base class tears down.
+ * reply reports failure; otherwise it sets a pager adapter over the returned list, opens it at the
+ * page named by the optional "position" extra (or the page kept from before a recreation) and
+ * numbers the pages in the title. The request is cancelled in onDestroy before the base class
+ * tears down.
  */
 package brasaro.brasaro.test.activity.questioninfo;
 
@@ -41,7 +43,8 @@
 
 /**
  * 试题详情: the questions named by the "qstId" extra (ids joined by commas), one page each, with
- * their answer, analysis and the user's note.
+ * their answer, analysis and the user's note. The optional int extra "position" picks the
+ * zero-based page to open on; without it the first question is shown.
  */
 public class QuestionInfoActivity extends BaseExamActivity {
     @BindView(R.id.iv_back)
@@ -54,6 +57,19 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private Subscription getQuestionInfoSubscription;
+    /**
+     * Key under which the page to show is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The page to show once the questions have arrived: the "position" extra on a fresh start,
+     * the page that was showing before a recreation otherwise.
+     */
+    private int startPosition;
+    /**
+     * Number of questions in the last successful reply, 0 until one arrives.
+     */
+    private int questionCount;
 
     private interface QuestionInfoInterface {
         @GET("/webapp/exam/questionInfo")
@@ -63,6 +79,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData; the reply reaches showData
+        // later on the main thread, so the value is settled by then.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_question_info;
     }
@@ -74,6 +102,13 @@
     @Override
     public void initData() {
         tvCenter.setText("试题详情");
+        // Keeps the page number in the title in step with swiping.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // random 0 keeps the questions in the order asked for.
         getQuestionInfoSubscription = RetrofitManager.getInstace().create(QuestionInfoInterface.class)
                 .getQuestionInfo(getIntent().getStringExtra("qstId"), Constants.ID, 0, Constants.getToken(), Constants.getTime())
@@ -127,11 +162,38 @@
                 return questionList.size();
             }
         });
+        questionCount = questionList.size();
+        // An extra that is negative or past the last question falls back to the nearest page.
+        int position = Math.max(0, Math.min(startPosition, questionCount - 1));
+        // setCurrentItem only reports onPageSelected when the page changes, so the title is set
+        // here as well for the case of page 0.
+        vpContent.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the one-based number of the page at position and the question count in the title,
+     * for example "试题详情(2/5)"; with no questions the plain title stays.
+     */
+    private void updateTitle(int position) {
+        if (questionCount <= 0) {
+            tvCenter.setText("试题详情");
+            return;
+        }
+        tvCenter.setText("试题详情(" + (position + 1) + "/" + questionCount + ")");
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has filled the pager it has no pages, so the page still waiting to be
+        // shown is kept instead of the pager's 0.
+        outState.putInt(STATE_POSITION, questionCount > 0 ? vpContent.getCurrentItem() : startPosition);
     }
 
     @Override
